Whenever the analytics screen receives a result, it declares its whole list stale, even if the new rows match what is already showing or only one of them differs. Every row on screen is then bound and laid out again for nothing, on the main thread.

Please make a delivery cost only as much as it changes: identical results should leave the list alone, and a partial change should touch just the affected rows. The final content and row order must stay as they are today, a null result must still empty the list, and rows should keep appearing without animation.

The callback passed to observerZip builds a fresh list of four-string rows, assigns it to adapterRV.data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every visible row as invalid, bind it again and lay it out again. The cost is the same whether the result is entirely new or equal to the previous one, string for string.

The callback already holds everything needed to do better. At the moment a result arrives, adapterRV.data still contains the rows on display and data contains the rows to display. Both are lists of strings, so comparing two rows with != compares their text. How often this matters depends on how often the presenter calls back; it probably does so again when the underlying records change, and that is worth confirming in the presenter. Even a single repeat delivery currently pays the full price.

I considered DiffUtil, which ships with the same RecyclerView library. It is built for lists whose items move around and have an identity to follow. These rows carry no id, only text, and its edit-distance search would run on the main thread in this callback. It may also treat a row as shifted and keep its existing view without binding it again, which would go wrong if AnalyticsAdapter uses the position when it binds. Comparing index by index is one linear pass, and an insertion in the middle simply shows up as changes from that point on, which is still correct.

So a small private function, showRows, takes over from the two lines at the end of the callback. It keeps a reference to the old list, puts the new one into the adapter, and reports each shared position whose text differs with notifyItemChanged. Whatever the new list has beyond the old is reported as one inserted range, and whatever it lacks as one removed range. The swap has to come before the notifications, because the adapter must already describe the new state when the RecyclerView reacts to them.

Take three rows on display where the second is B, 4, 5, 6, and a result in which only that row becomes B, 4, 5, 7. Today notifyDataSetChanged invalidates all three. With showRows, positions 0 and 2 compare equal and only notifyItemChanged(1) goes out. If the same three rows arrive again unchanged, nothing is reported at all, whereas today that delivery costs as much as a completely new list.

The ends of the range matter too. The first delivery goes from an empty list to, say, three rows: the shared count is 0, the loop does not run, and the RecyclerView hears of three rows inserted at 0. A null result after that leaves data empty, so three rows are removed from 0 and the list ends up empty, as it does now. Two empty lists in a row produce no notification. If a result arrives before the adapter is attached, nobody is listening, and attaching it later reads the current data anyway.

One visible side effect needs handling. Fine-grained notifications trigger the RecyclerView's default item animations, so changed rows would cross-fade and new ones fade in, which a full refresh does not do. Setting itemAnimator to null in renderRV keeps rows switching in place and also avoids the extra animation work. The comments that say the callback refreshes the adapter, and that collectDataObserver replaces its data, need to follow the new arrangement.

The positions reported assume that AnalyticsAdapter exposes exactly one item per entry in data. That is probably so, but it should be checked, since a header row would shift every index. A test should attach an adapter data observer and pin the cases above: equal lists give no event, one differing row gives one change at its index, and growing, shrinking and emptying give a single range each. CarUnitPresenter only refers to the activity by its class, so nothing changes for it.

@@ -3,8 +3,9 @@
  * extra. onCreate binds the presenter, reads the ID, starts the data load and then attaches the
  * adapter to the RecyclerView. The load wraps presenter.observerZip in an Observable subscribed on
  * the IO scheduler; its callback copies four strings from each row into the shared adapterRV and
- * refreshes it. Subscriptions made here and those the presenter hands back through
- * addCompositeDisposable all go into one CompositeDisposable, which is disposed in onDestroy.
+ * refreshes only the positions whose text differs. Subscriptions made here and those the presenter
+ * hands back through addCompositeDisposable all go into one CompositeDisposable, which is disposed
+ * in onDestroy.
  */
 package com.valrivia.carpassport.presentation.analytics
 
@@ -35,8 +36,8 @@
     private val presenter: AnalyticsPresenter = AnalyticsPresenter()
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Built once with an empty list; collectDataObserver replaces its data and renderRV attaches
-     * it, so both work on the same instance.
+     * Built once with an empty list; showRows replaces its data and renderRV attaches it, so both
+     * work on the same instance.
      */
     private val adapterRV = AnalyticsAdapter(this, mutableListOf())
 
@@ -68,8 +69,7 @@
                 it?.forEach {item ->
                     data.add(mutableListOf(item[0], item[1], item[2], item[3]))
                 }
-                adapterRV.data = data
-                adapterRV.notifyDataSetChanged()
+                showRows(data)
             }
         }
                 .doOnError { e -> Log.d(logTag, "calculateObserver -> doOnError: ${e.message}") }
@@ -85,6 +85,31 @@
         compositeDisposable.add(dbCall)
     }
 
+    /**
+     * Puts the rows into adapterRV and reports only what differs from the rows it held before, so
+     * that a result equal to the current one causes no binding or layout. Rows are compared by
+     * position, because they carry no id that could be followed from one result to the next.
+     */
+    private fun showRows(rows: MutableList<List<String>>){
+        val oldRows = adapterRV.data
+        // The adapter must already hold the new rows when the notifications go out.
+        adapterRV.data = rows
+
+        val sharedCount = minOf(oldRows.size, rows.size)
+        for (position in 0 until sharedCount) {
+            if (oldRows[position] != rows[position]) {
+                adapterRV.notifyItemChanged(position)
+            }
+        }
+
+        // Any difference in length is reported as one range at the end of the list.
+        if (rows.size > oldRows.size) {
+            adapterRV.notifyItemRangeInserted(sharedCount, rows.size - sharedCount)
+        } else if (rows.size < oldRows.size) {
+            adapterRV.notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
+    }
+
     private fun renderRV(){
         val layoutRV = findViewById<RecyclerView>(R.id.analytics_rv)
         // True only if an adapter was already set on this view; its rows are then emptied before
@@ -95,6 +120,8 @@
         }
         // A span count of 1 with vertical orientation lays the rows out as a plain vertical list.
         layoutRV.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // The per-row notifications from showRows would otherwise fade rows in and out.
+        layoutRV.itemAnimator = null
         layoutRV.adapter = adapterRV
         setupClickListener(layoutRV)
     }
